The bar fills instantly. When a new fraction is passed to setPercent, the next draw shows the fill at its new height, so on a visible bar the level snaps from one value to another and the user gets no sense of whether it went up or down.

We want the fill to move smoothly to the new level in roughly a third of a second when the bar is on screen, and to carry on from where it stands if the value changes midway. A bar that is not yet laid out or not shown should take the value at once. Existing callers must need no change.

Today setPercent stores the fraction in percent, calls prepare and posts an invalidate. The fill's top edge is computed as height * (1 - percent), so the stored value and the drawn value are the same thing. There is no notion of a level in between, which is why a change on a visible bar appears as a jump.

With a height of 200, a bar at 0.25 has its top at 150. Calling setPercent(0.75) sets rect.top to 50 at once, and the following draw shows the bar three quarters full. Nothing in that sequence tells the user that the bar rose by half its height. The need is therefore to separate the level that was asked for from the level that is currently painted.

I keep percent as the requested level and add shownPercent as the painted one. The rectangle is derived from shownPercent only. While a transition runs, shownPercent moves from fromPercent to percent over 300 ms, and when the time is up it is assigned percent itself. The resting position therefore comes from the same expression and the same value as today, with no rounding left over from the interpolation.

The obvious tool is ValueAnimator, but it does not fit this view well. The setter redraws through postInvalidate, which is allowed from any thread, so a caller may probably be updating the bar from a background thread. Starting a ValueAnimator on a thread without a Looper throws an exception, so such a caller would break. An animator would also have to be cancelled when the view is detached. Computing the level from the clock inside onDraw avoids both problems: the setter only records values and posts a redraw, and a view that is no longer drawn has nothing left running.

For the clock I use SystemClock.uptimeMillis in both the setter and the draw step. AnimationUtils.currentAnimationTimeMillis looks more natural, but on newer platform versions it can be locked to the frame time on the UI thread. A start time taken on another thread could then lie slightly after the time seen by the draw. The uptime clock is monotonic, so the elapsed time does not come out negative. The price of not using an animator is that the system's animator duration scale does not apply to this movement. I accept that for a single short transition.

With the new lines, the move from 0.25 to 0.75 at height 200 behaves as follows. A draw at 0 ms still has the top at 150. At 150 ms half the time has passed, and DecelerateInterpolator with its default factor turns 0.5 into 0.75, so shownPercent is 0.625 and the top is at 75. At 300 ms or later shownPercent is 0.75 and the top is at 50, which is the position that today's code reaches immediately.

If setPercent(0.25) arrives at that halfway point, fromPercent becomes 0.625 and the fill turns back from 75 towards 150 without a jump. If the same target of 0.75 is passed again instead, the setter returns early. Without that check, a caller that repeats its value on every refresh would restart the 300 ms each time and the bar might never arrive.

The transition must not run everywhere. While lock is true the view has no size, so the value is taken directly. The same holds when isShown is false, which covers a hidden view or parent as well as a view that is not attached. If the bar sits in a recycled list row, a row bound before it is attached then shows its own level at once. A row that is rebound in place while visible does move from the old level to the new one, which I consider acceptable.

Unusual fractions also need care, because the setter does not restrict its argument and a caller that divides by zero could pass NaN or an infinity. Interpolating from or to such a value yields NaN or infinite levels along the way. I therefore check that the distance between the two levels is finite and otherwise assign the value directly, as happens today. A distance of zero also skips the transition. Finite values outside 0 to 1 are still not clamped, since changing that is a separate question.

Each step needs a new top edge but no new gradient, because the colours and the view size do not change from frame to frame. The file's header says that the shader is rebuilt along with the rectangles, so repeating all of that work for every frame would allocate a shader each time for no benefit. I move the fill rectangle into prepareFill, which prepare still calls. The setter and the draw step call only prepareFill. A resize during a transition keeps working too, because prepareFill reads the current height and shownPercent. The header comment has to describe the new behaviour as well.

A test should pin down the level at the start, in the middle and after 300 ms, using a controlled clock. It should also check that a change of target midway continues from the painted level, that repeating the target does not restart the movement, and that an unsized or hidden bar goes straight to its value. One more case should pass NaN and then 0.5, and expect the second call to put the fill at half height on the next draw. Finally, once the movement has ended, onDraw should request no further frames, since an idle bar that keeps redrawing would waste power.

@@ -1,9 +1,10 @@
 /*
  * Vertical bar that fills upward from the bottom by a given fraction over a light grey rounded
- * background, painting the fill with a top-to-bottom gradient. setColors and setPercent store
- * their values, rebuild the shader and rectangles from the current size and request a redraw.
- * onSizeChanged does the same once the view has a size and clears the lock that stops onDraw
- * before then.
+ * background, painting the fill with a top-to-bottom gradient. setColors stores its values,
+ * rebuilds the shader and rectangles from the current size and requests a redraw. setPercent
+ * moves the fill to its new level over a short time if the bar is on screen, and places it there
+ * directly if not; onDraw works out each step from the clock. onSizeChanged rebuilds everything
+ * once the view has a size and clears the lock that stops onDraw before then.
  */
 package com.drabenor.xyzx.ui.ecall.ui
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import org.jetbrains.anko.dip
 
 class TripEventBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -35,7 +38,19 @@
      */
     private var lock = true
 
+    /**
+     * The level asked for by the caller. While the fill is moving, shownPercent is the level on
+     * screen and fromPercent the one the movement started at.
+     */
     private var percent: Float = 0.0f
+    private var shownPercent: Float = 0.0f
+    private var fromPercent: Float = 0.0f
+
+    private val fillDuration = 300L
+    private val fillInterpolator = DecelerateInterpolator()
+    private var fillStartTime = 0L
+    private var filling = false
+
     private var startColor: Int = 0
     private var endColor: Int = 0
 
@@ -49,9 +64,23 @@
     }
 
     fun setPercent(percent: Float) {
+        // Already on the way to this level: starting again would only delay the arrival.
+        if (filling && percent == this.percent) return
+
         this.percent = percent
 
-        prepare()
+        // NaN and infinite values cannot be interpolated, so they are taken over directly.
+        val distance = percent - shownPercent
+        if (!lock && isShown && distance != 0f && distance.isFinite()) {
+            fromPercent = shownPercent
+            fillStartTime = SystemClock.uptimeMillis()
+            filling = true
+        } else {
+            filling = false
+            shownPercent = percent
+        }
+
+        prepareFill()
 
         postInvalidate()
     }
@@ -69,10 +98,17 @@
         bgRect.right = width.toFloat()
         bgRect.bottom = height.toFloat()
 
+        prepareFill()
+    }
+
+    /**
+     * Places only the filled part, so that a moving fill does not need a new shader per frame.
+     */
+    private fun prepareFill() {
         rect.left = 0f
-        // percent is a fraction of the height: with height 200 and percent 0.25 the top is 150,
-        // which fills the bottom quarter.
-        rect.top = (height * (1 - percent))
+        // shownPercent is a fraction of the height: with height 200 and shownPercent 0.25 the
+        // top is 150, which fills the bottom quarter.
+        rect.top = (height * (1 - shownPercent))
         rect.right = width.toFloat()
         rect.bottom = height.toFloat()
     }
@@ -90,10 +126,27 @@
         super.onDraw(canvas)
 
         if (lock) return
+        if (filling) advanceFill()
+
         // Both shapes use the same 5dp radius, so the fill's bottom corners line up with the
         // background's.
         val radius = context.dip(5).toFloat()
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint)
         canvas.drawRoundRect(rect, radius, radius, paint)
+
+        if (filling) postInvalidateOnAnimation()
+    }
+
+    private fun advanceFill() {
+        val elapsed = SystemClock.uptimeMillis() - fillStartTime
+        if (elapsed >= fillDuration) {
+            filling = false
+            shownPercent = percent
+        } else {
+            val fraction = fillInterpolator.getInterpolation(elapsed.toFloat() / fillDuration)
+            shownPercent = fromPercent + (percent - fromPercent) * fraction
+        }
+
+        prepareFill()
     }
 }
